The network diagnosis screen says only "success" or "failed" for each interface. A failure gives no hint whether the host name did not resolve or the server was slow or refused, and a success says nothing about how long it took. With several interfaces, there is also no overall verdict at the end. The diagnosis should show, for each interface, the addresses its host resolves to and how long that lookup took, plus the time of the request itself. It should close with a short summary: how many interfaces answered, and which ones did not. Support can then read the result at a glance.

The thread first collects environment lines: package, version, channel, model, SDK level, connection type, local IP, the DNS servers of the active network type and, on Wi-Fi, the gateway. It then walks `DomainUrlConvertor.getInstance().getInterfaces()`. For each entry it appends a "connecting: title" line, runs a blocking OkHttp GET, and appends either the success string or the failure string. On failure it adds the response text, with the URL swapped for the title, or the exception message. After the loop it appends the end-of-diagnosis line. That is all the screen ever shows per interface: a yes or no.

The gap is plain. The environment section lists DNS servers, but nothing shows whether those servers can resolve the hosts the app needs. If a host does not resolve, OkHttp throws, and the screen shows `connecting_failed` plus `e.getMessage()`. A refused connection or a timeout looks exactly the same. A slow but working server shows the same success line as a fast one. With several interfaces, the reader has to scan every block to learn whether anything failed at all. For a screen whose whole job is diagnosis, this is the missing core.

I want three things per interface and one thing overall. Before the request, I look up the host and list the resolved addresses with the lookup time, or say that the lookup failed. After the request, I put the elapsed milliseconds next to the success or failure text. On the exception path I give the time too, when the request had actually started. After the loop comes a summary line with successes over total, followed by the titles of the interfaces that failed, if any.

The lookup goes into a private helper on the thread, `resolveHost(String url)`, which returns a finished HTML line. It parses the URL with `java.net.URL` and takes `getHost()`, then calls `InetAddress.getAllByName`. It joins the addresses with commas and no leading comma, in the same way the existing DNS-server loop joins server addresses. A successful lookup of a host with two addresses in 12 ms gives "域名解析:10.0.0.1,10.0.0.2 (12ms)<br/>". The helper catches `Exception` as a whole, so a malformed URL, an unknown host or a security exception all become a line like "域名解析失败:UnknownHostException (3ms)<br/>". An empty host gets its own "地址无效" line, because `getAllByName("")` would quietly return the loopback address and look like a success.

On failure I print the exception's simple class name rather than its message. The existing failure path takes care to replace the URL with the title before anything reaches the screen. An `UnknownHostException` message usually carries the host name, so printing it would undo that care on a new line. The class name is enough to tell a DNS failure from other failures.

I keep the lookup separate from the request instead of trying to pull DNS timing out of OkHttp. The file only uses `OkHttpRequestBuilder...build().execute()` and has no hook into OkHttp's event listeners, so plain `InetAddress` is the honest tool here. A side effect is that the lookup probably warms the system resolver cache. The request time that follows then mostly measures connect plus response, and that is a useful split: lookup time and request time each have their own number.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The diagnosis runs in the background and the wall clock can jump. A monotonic clock cannot produce a negative duration. That needs an `android.os.SystemClock` import next to `Build`.

I take the request time right after `execute()` returns. So it covers the blocking call only, not `response.toString()`, the LogReporter call or `close()`. A request that returns 200 after 230 ms shows today as just the `connecting_success` string followed by "<br/>". Afterwards it shows that string followed by " (230ms)<br/>". A 503 after 480 ms shows the failure string, the rewritten response text, then " (480ms)".

The exception path needs care. `requestStart` starts at -1 and is set just before `execute()`. At the top of the catch I compute the elapsed time only if `requestStart >= 0`. That way an exception thrown before the request, for example by a string lookup, prints no misleading time. I compute it before `LogReporter.report()`, because reporting may itself take time and should not be counted. The message stays `connecting_failed + ":" + e.getMessage()`, with the timing suffix added only when there is one.

The title now goes into a variable, because both the failed list and the existing line need it. I keep the `getString(interfaceUrl.titleRes)` call inside the try. Today a missing resource there lands in the catch and the loop goes on to the next interface. Moving the call out of the try would let such an exception escape and kill the thread, and I don't want that change in behaviour. So `title` starts as null, gets set inside the try, and is added to `failedTitles` only when it is not null. The count of failures does not depend on the list, because the summary uses `successCount` and `interfaceCount`, and `interfaceCount` goes up at the top of every pass.

`successCount` goes up only inside the `isSuccessful()` branch. There is one small corner: if a later statement in the same pass, such as `response.close()`, were to throw, that interface would appear in both the success count and the failed list. These calls rarely throw, and the count would still be accurate about the HTTP result, so I accept it rather than add more state.

The summary goes before the end-of-diagnosis line and after the existing `isDestroyed()` check. A destroyed activity still gets nothing more, and I widen that comment to mention the summary. With three interfaces where the second fails, the closing block reads "诊断结果:2/3 个接口连接成功". The next line lists the second interface's title after "连接失败的接口:", joined with `TextUtils.join`, and then the existing "<br/>" plus the end string. If the list of interfaces is empty, I print a line saying there is nothing to check instead of "0/0".

The new texts are hard-coded Chinese, in the same way the file already writes "网络断开或者没有可用网络" and the environment labels inline. `responseLog` and the LogReporter messages stay exactly as they are, since those may be sent somewhere that relies on their shape. The header comment has to describe the lookup, the timings and the summary, and I rewrap it accordingly. The imports grow by `URL`, `ArrayList`, `List` and `SystemClock`.

A test should pin down these cases. First, an interface whose host does not resolve gives a "域名解析失败:UnknownHostException" line, still attempts the request, and ends in the failed list. Second, a success line ends in a non-negative "(Nms)". Third, an exception before the request has no timing suffix. Fourth, the summary numerator and denominator match the number of successful and total interfaces, including the empty case.

@@ -1,9 +1,12 @@
 /*
  * Runs a network diagnosis on a worker thread and builds an HTML log for NetDiagnosisActivity. It
  * records the environment: package, version, channel, model, SDK level, connection type, local IP,
- * DNS servers and, on Wi-Fi, the gateway. It then sends a GET to each interface URL from
- * DomainUrlConvertor and notes success or failure. After each step it posts a ShowResultRunnable
- * holding the shared diagnosisLog builder to the UI thread, so the builder is written here and
+ * DNS servers and, on Wi-Fi, the gateway. It then checks each interface URL from
+ * DomainUrlConvertor: it resolves the host name and lists the addresses with the lookup time,
+ * sends a GET, and notes success or failure together with the time the request took. A closing
+ * summary counts the interfaces that answered and names the ones that did not. After each step it
+ * posts a ShowResultRunnable holding the shared diagnosisLog builder to the UI thread, so the
+ * builder is written here and
  * read there. Failed requests also go to LogReporter, and responseLog gathers every response
  * summary.
  */
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -27,6 +31,9 @@
 import com.qd.smreader.util.LogReporter;
 
 import java.net.InetAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -112,21 +119,45 @@
             // can take a while.
             diagnosis.activity.runOnUiThread(diagnosis.activity.new ShowResultRunnable(diagnosis.activity.resultView, diagnosis.activity.diagnosisLog));
 
+            // Counts and titles for the closing summary; every interface is counted, and only
+            // those that answer with a success status count as successful.
+            int interfaceCount = 0;
+            int successCount = 0;
+            List<String> failedTitles = new ArrayList<>();
+
             // Requests run one after another and each is caught on its own, so one failing
             // endpoint does not stop the rest.
             for (DomainUrlConvertor.InterfaceUrl interfaceUrl : DomainUrlConvertor.getInstance().getInterfaces()) {
+                interfaceCount++;
+                // The title is read inside the try so a missing string still lands in the catch;
+                // title stays null and requestStart stays -1 until they are reached.
+                String title = null;
+                long requestStart = -1;
                 try {
-                    diagnosis.activity.diagnosisLog.append("<br/>" + diagnosis.activity.getString(R.string.connecting) + ": "+diagnosis.activity.getString(interfaceUrl.titleRes) + "<br/>");
+                    title = diagnosis.activity.getString(interfaceUrl.titleRes);
+                    diagnosis.activity.diagnosisLog.append("<br/>" + diagnosis.activity.getString(R.string.connecting) + ": "+title + "<br/>");
+                    diagnosis.activity.runOnUiThread(diagnosis.activity.new ShowResultRunnable(diagnosis.activity.resultView, diagnosis.activity.diagnosisLog));
+
+                    // The host is looked up first, so a name that does not resolve can be told
+                    // apart from a server that does not answer.
+                    diagnosis.activity.diagnosisLog.append(resolveHost(interfaceUrl.url));
                     diagnosis.activity.runOnUiThread(diagnosis.activity.new ShowResultRunnable(diagnosis.activity.resultView, diagnosis.activity.diagnosisLog));
 
                     // execute blocks until the response arrives, which is why this work runs off
-                    // the UI thread; the activity is used as the request tag.
+                    // the UI thread; the activity is used as the request tag. The time the call
+                    // took is shown next to the result.
+                    requestStart = SystemClock.elapsedRealtime();
                     Response response = OkHttpRequestBuilder.get().url(interfaceUrl.url).tag(diagnosis.activity).build().execute();
+                    long requestTime = SystemClock.elapsedRealtime() - requestStart;
                     if (response.isSuccessful()) {
-                        diagnosis.activity.diagnosisLog.append(diagnosis.activity.getResources().getString(R.string.connecting_success) + "<br/>");
+                        successCount++;
+                        diagnosis.activity.diagnosisLog.append(diagnosis.activity.getResources().getString(R.string.connecting_success) + " (" + requestTime + "ms)<br/>");
                     } else {
                         // The raw response text goes to LogReporter, while the on-screen copy
                         // swaps the URL for the interface's title string.
+                        if (title != null) {
+                            failedTitles.add(title);
+                        }
                         String responseText = response.toString();
                         LogReporter reporter = new LogReporter();
                         reporter.message = responseText;
@@ -136,7 +167,7 @@
                             responseText = responseText.replace(interfaceUrl.url,diagnosis.activity.getString(interfaceUrl.titleRes));
                         }
 
-                        diagnosis.activity.diagnosisLog.append(diagnosis.activity.getResources().getString(R.string.connecting_failed) + ":" +responseText+ "<br/>");
+                        diagnosis.activity.diagnosisLog.append(diagnosis.activity.getResources().getString(R.string.connecting_failed) + ":" +responseText+ " (" + requestTime + "ms)<br/>");
                     }
 
                     // Successful and failed responses are both summarised here before the response
@@ -147,6 +178,9 @@
                     diagnosis.activity.runOnUiThread(diagnosis.activity.new ShowResultRunnable(diagnosis.activity.resultView, diagnosis.activity.diagnosisLog));
 
                 } catch (Exception e) {
+                    // Measured before reporting, and only when the request had actually started.
+                    long failedAfter = requestStart >= 0 ? SystemClock.elapsedRealtime() - requestStart : -1;
+
                     // The report carries the URL and the full exception text; the screen shows
                     // only the exception message.
                     StringBuilder sb = new StringBuilder();
@@ -162,17 +196,33 @@
                         return;
                     }
 
+                    if (title != null) {
+                        failedTitles.add(title);
+                    }
+
                     //通信过程中发生异常
-                    diagnosis.activity.diagnosisLog.append(diagnosis.activity.getResources().getString(R.string.connecting_failed) + ":" + e.getMessage() + "<br/>");
-
-                    diagnosis.activity.runOnUiThread(diagnosis.activity.new ShowResultRunnable(diagnosis.activity.resultView, diagnosis.activity.diagnosisLog));
-                }
-
-            }
-
-            // Same check after the loop, so a destroyed activity never gets the closing line.
+                    String timing = failedAfter >= 0 ? " (" + failedAfter + "ms)" : "";
+                    diagnosis.activity.diagnosisLog.append(diagnosis.activity.getResources().getString(R.string.connecting_failed) + ":" + e.getMessage() + timing + "<br/>");
+
+                    diagnosis.activity.runOnUiThread(diagnosis.activity.new ShowResultRunnable(diagnosis.activity.resultView, diagnosis.activity.diagnosisLog));
+                }
+
+            }
+
+            // Same check after the loop, so a destroyed activity never gets the summary or the
+            // closing line.
             if (diagnosis.activity.isDestroyed()) {
                 return;
+            }
+
+            // 诊断结果汇总
+            if (interfaceCount == 0) {
+                diagnosis.activity.diagnosisLog.append("<br/>诊断结果:没有需要检测的接口<br/>");
+            } else {
+                diagnosis.activity.diagnosisLog.append("<br/>诊断结果:" + successCount + "/" + interfaceCount + " 个接口连接成功<br/>");
+                if (!failedTitles.isEmpty()) {
+                    diagnosis.activity.diagnosisLog.append("连接失败的接口:" + TextUtils.join(",", failedTitles) + "<br/>");
+                }
             }
 
             // 收尾工作
@@ -183,4 +233,30 @@
             diagnosis.activity.isDiagnosing = false;
 
         }
+
+        // Resolves the host of an interface URL and returns one log line with its addresses and
+        // the lookup time, or the kind of failure. The host itself is not printed, in the same way
+        // the screen never shows interface URLs.
+        private String resolveHost(String url) {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                String host = new URL(url).getHost();
+                if (TextUtils.isEmpty(host)) {
+                    return "域名解析失败:地址无效<br/>";
+                }
+                InetAddress[] addresses = InetAddress.getAllByName(host);
+                StringBuilder sb = new StringBuilder();
+                for (InetAddress address : addresses) {
+                    if (sb.length() != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(address.getHostAddress());
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                return "域名解析:" + sb + " (" + elapsed + "ms)<br/>";
+            } catch (Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                return "域名解析失败:" + e.getClass().getSimpleName() + " (" + elapsed + "ms)<br/>";
+            }
+        }
     }
